The unit-ownership check and the building of a unit description are written out twice in this provider, once for creating a factory and once for generating a schema. The two copies have to stay in step by hand. Inside the unit description, the scanned class path roots are kept as one flat list and split again by every getter. The root-cutting logic is also tangled into the scan loop. I'd like the provider tidied so each of these decisions is made in exactly one place. Callers must see no difference in behaviour: same unit names answered, same roots, same jar URLs, same errors.

The provider answers JPA requests for exactly one data source, whose name doubles as the persistence unit name. Two of its entry points take a unit name rather than a ready-made description: createEntityManagerFactory and the generateSchema overload taking a String. Both open with the same test, `!dataSourceName.equals(...)`. Both then construct a fresh `SwordPersistenceUnitInfo` inline and hand it to the Hibernate delegate. Besides which delegate method they call, the only real difference between them is what they return when the name is foreign: null for the factory and false for the schema call.

This duplication is small but it is exactly the kind that drifts. If the rule for which names this provider owns ever changes, both methods must be touched identically. Nothing ties the two copies together except the reader's attention. I want that rule, and the act of building the unit info that goes with it, to live in one private helper. The helper takes a unit name and returns either a new unit info or null. Each entry point then only maps null to its own "not mine" answer.

The helper keeps `dataSourceName.equals(unitName)` with the receiver on the left, just as today. A null unit name still means "not mine" and raises no exception. For a provider built for "main", a call with "main" yields a unit info and reaches the delegate, as now. A call with "other" yields null, so createEntityManagerFactory returns null and generateSchema returns false, as now. The explanatory comments about why null and false are returned stay with the entry points, because that is where those values are chosen.

I deliberately do not keep a single unit info around and reuse it. The existing comment on the location field says every factory or schema call scans the class path again. Reusing one instance would change when scanning happens and which roots a later call sees. That is a behavioural change, not a tidy-up. So the helper still builds a new unit info on each call, and I move that remark onto the helper and the new constructor so it stays true.

The second awkwardness is inside the unit info. Today it stores a single `entityLocations` list, filled by a field initializer calling `findEntityLocations()`. Two getters then carve that list up on every call. `getPersistenceUnitRootUrl` returns the first element or null when the list is empty. `getJarFileUrls` returns `subList(1, size)` when there is more than one element, or an empty list otherwise. The split is a single fact, "first root is the unit root, the rest are extras", yet it is spread across two methods with mirrored size conditions.

I will give the unit info two final fields, the root URL and the jar URL list. A constructor scans once and assigns both using exactly the conditions the getters use now. The getters then simply return their field. The split is decided in one spot, and the getter comments lose their conditional explanations to the field documentation.

Initialization order matters here. `classLoader` is a field with an initializer, and Java runs field initializers before the constructor body. So `classLoader` is already set when the constructor calls `findEntityLocations()`, which reads it through `getResources`. That matches today, where the `entityLocations` initializer is declared after `classLoader` and therefore runs after it. An `IOException` during the scan is still wrapped in a `PersistenceException` inside `findEntityLocations`. It still surfaces from the unit info's construction, which now happens inside the new helper, and so it still reaches the caller of createEntityManagerFactory or generateSchema unchanged.

The jar list keeps its current shape: a `subList` view when there are extras, otherwise `Collections.<URL>emptyList()`. The only nuance is that the view is now created once and returned on every call, instead of a fresh view each time. The backing list is a local that nothing else holds or mutates, so reading it gives the same elements in the same order. I avoid wrapping it in an unmodifiable list, since that would change what a caller could do with the result.

The third spot is the scan loop in `findEntityLocations`. Each branch computes a string differently and then builds its own `new URL(...)`. It also computes `url.getPath()` up front even though only the jar branch uses it. I will pull the string computation into a small method that returns the root's external form for one resource URL. The loop then shrinks to a single `locations.add(new URL(rootOf(...)))`.

That method cannot be static, because the unit info is an inner class and Java 8 inner classes may not declare static methods. It is simply a private instance method that touches no state. The two comments from the branches, about "!/" in jar paths and about cutting at the last occurrence, move into its documentation, where they describe the same code.

Worked through with the example paths from the existing Javadoc, nothing moves. Suppose the class loader reports "file:/x/classes/com/zaldavan/sword" and then "jar:file:/x/a.jar!/com/zaldavan/sword". The first is not a jar URL, so it is cut at the last occurrence of the package path, giving "file:/x/classes/". The second is a jar URL whose path is "file:/x/a.jar!/com/zaldavan/sword", and everything before "!/" gives "file:/x/a.jar". The root is then "file:/x/classes/" and the jar list holds only "file:/x/a.jar", both before and after the refactor.

With a single reported resource, the root is that resource's root and the jar list is empty, as the `size() > 1` test already decides today. With none, the root is null and the jar list is empty. A jar URL lacking "!/" would still fail in `substring` with a negative index. A directory URL not containing the package path would still fail the same way. I am keeping those edge behaviours exactly as they are, since changing them is outside a refactor.

Nothing visible outside the class changes. The constructor taking a data source name is what the entity manager factory code calls, and it stays as it is. The public `PersistenceProvider` methods keep their signatures and results. The unit info stays a private inner class, so giving it an explicit constructor and new private members affects no one else. The remaining getters, from the transaction type to the temp class loader, are untouched.

A test should pin down what the refactor must not disturb. For a provider built for name A, createEntityManagerFactory and the String overload of generateSchema with name B must return null and false without scanning, and a null name must behave the same. For the unit info, a class loader exposing one directory root and one jar root should give the directory as `getPersistenceUnitRootUrl` and exactly the jar in `getJarFileUrls`. A class loader exposing only one root should give an empty jar list, and none should give a null root. Another useful check is that two successive factory requests build two distinct unit infos, so the per-call scanning is preserved.

@@ -54,14 +54,15 @@
 	@SuppressWarnings("rawtypes")
 	@Override
 	public EntityManagerFactory createEntityManagerFactory(String emName, Map map) {
-		if (!dataSourceName.equals(emName)) {
+		SwordPersistenceUnitInfo info = unitInfoFor(emName);
+		if (info == null) {
 			// Returning null lets JPA bootstrapping move on to the next registered provider, one
 			// per data source.
 			return null;
 		}
 		// Uses the container entry point, because the unit description is built in code rather
 		// than parsed from persistence.xml.
-		return delegate.createContainerEntityManagerFactory(new SwordPersistenceUnitInfo(), map);
+		return delegate.createContainerEntityManagerFactory(info, map);
 	}
 
 	@SuppressWarnings("rawtypes")
@@ -79,12 +80,21 @@
 	@SuppressWarnings("rawtypes")
 	@Override
 	public boolean generateSchema(String persistenceUnitName, Map map) {
-		if (!dataSourceName.equals(persistenceUnitName)) {
+		SwordPersistenceUnitInfo info = unitInfoFor(persistenceUnitName);
+		if (info == null) {
 			// False reports that this provider does not handle the unit.
 			return false;
 		}
-		delegate.generateSchema(new SwordPersistenceUnitInfo(), map);
+		delegate.generateSchema(info, map);
 		return true;
+	}
+
+	/**
+	 * @return 持久化单元名不是本数据源时为null
+	 */
+	private SwordPersistenceUnitInfo unitInfoFor(String unitName) {
+		// A new unit info per call, so every factory or schema request scans the class path again.
+		return dataSourceName.equals(unitName) ? new SwordPersistenceUnitInfo() : null;
 	}
 
 	@Override
@@ -100,10 +110,25 @@
 		private final ClassLoader classLoader = SwordPersistenceProvider.class.getClassLoader();
 
 		/**
-		 * Computed when each unit info is constructed, so every factory or schema call scans the
+		 * First class path root holding the Sword package; null when no root holds it, so no
+		 * entity location is given.
+		 */
+		private final URL rootUrl;
+
+		/**
+		 * Every root after the first; with zero or one root there are no extra jar URLs.
+		 */
+		private final List<URL> jarFileUrls;
+
+		/**
+		 * Scans when each unit info is constructed, so every factory or schema call scans the
 		 * class path again.
 		 */
-		private final List<URL> entityLocations = findEntityLocations();
+		SwordPersistenceUnitInfo() {
+			List<URL> locations = findEntityLocations();
+			rootUrl = locations.isEmpty() ? null : locations.get(0);
+			jarFileUrls = locations.size() > 1 ? locations.subList(1, locations.size()) : Collections.<URL>emptyList();
+		}
 
 		/**
 		 * Class path roots (directories and jar files) that hold the Sword package, e.g.
@@ -116,18 +141,7 @@
 			try {
 				Enumeration<URL> urls = classLoader.getResources(packagePath);
 				while (urls.hasMoreElements()) {
-					URL url = urls.nextElement();
-					String path = url.getPath();
-					if ("jar".equals(url.getProtocol())) {
-						// A jar URL's path looks like "file:/x/a.jar!/com/...", so everything
-						// before "!/" is the jar's own URL.
-						locations.add(new URL(path.substring(0, path.indexOf("!/"))));
-					} else {
-						String location = url.toExternalForm();
-						// Cuts at the last occurrence, so a root whose own path happens to contain
-						// the package path is kept whole.
-						locations.add(new URL(location.substring(0, location.lastIndexOf(packagePath))));
-					}
+					locations.add(new URL(rootOf(urls.nextElement(), packagePath)));
 				}
 			} catch (IOException ex) {
 				// Wrapped because JPA callers expect PersistenceException rather than a checked
@@ -137,6 +151,21 @@
 			return locations;
 		}
 
+		/**
+		 * External form of the root that holds the package path. A jar URL's path looks like
+		 * "file:/x/a.jar!/com/...", so everything before "!/" is the jar's own URL. Any other URL
+		 * is cut at the last occurrence, so a root whose own path happens to contain the package
+		 * path is kept whole.
+		 */
+		private String rootOf(URL url, String packagePath) {
+			if ("jar".equals(url.getProtocol())) {
+				String path = url.getPath();
+				return path.substring(0, path.indexOf("!/"));
+			}
+			String location = url.toExternalForm();
+			return location.substring(0, location.lastIndexOf(packagePath));
+		}
+
 		@Override
 		public String getPersistenceUnitName() {
 			return dataSourceName;
@@ -171,14 +200,12 @@
 
 		@Override
 		public List<URL> getJarFileUrls() {
-			// Everything after the first root; with zero or one root there are no extra jar URLs.
-			return entityLocations.size() > 1 ? entityLocations.subList(1, entityLocations.size()) : Collections.<URL>emptyList();
+			return jarFileUrls;
 		}
 
 		@Override
 		public URL getPersistenceUnitRootUrl() {
-			// Null when no root holds the Sword package, so no entity location is given.
-			return entityLocations.isEmpty() ? null : entityLocations.get(0);
+			return rootUrl;
 		}
 
 		@Override
